The view finders can hand back a view that is no longer on screen. Once an activity calls setContentView again, a finder keeps returning the old view for an id for as long as that object is still in memory, although the new layout has its own view with that id. Text, visibility and click listeners then go to a view nobody sees.

Every finder should return the view from the activity's current layout. If the current layout has no view with that id, callers should keep getting what they get today, including the NullPointerException when nothing was found before.

Every finder in ActivityViews4 does the same thing with a different id and view class. It gets or creates the inner map for the activity's key, reads the WeakReference under the id, and returns the view if get() yields one of the expected class. Only when that read gives null does it call findViewById and store a new reference.

The flaw is in what counts as a valid cached view. The present condition asks whether the object is still in memory and whether the class matches. It never asks whether the view still belongs to the activity's layout. The comment on findUsername states the consequence openly: a cached view is returned while its reference is live, even if setContentView has since put a new view with the same id into the activity.

The weak reference does not cover this case. The old view can be collected after the layout is replaced, but nothing says when. If some other object still holds it, such as a listener or a field, it may never be collected while the activity runs. So the same call can return the old view now and the new view later, depending on the garbage collector, which makes the fault hard to reproduce.

Take findButtonHelp as an example. The first layout contains Button a under ViewIds.buttonHelp, and one call stores a weak reference to a. The activity then calls setContentView with a layout that has Button b under the same id. Under the present lines the next call reads a from the map, the as? Button cast succeeds, and a is returned. A listener set on a does nothing for the user, who is looking at b.

This matters because of how the finders are used. AccountHubActivity sets texts, visibility and click listeners directly on the returned views, without keeping them or checking them. A stale view there raises no exception; the screen simply shows the wrong state or a button does not respond.

The missing condition is that the cached view still hangs in the activity's window. I can express it as cached.rootView === activity.window.decorView. When setContentView replaces the content, the old layout is taken out of the decor view, so walking up from a ends at the top of the detached layout instead. For a view in the current layout the walk ends at the decor view. It follows the parent chain at most, which is normally much less work than searching the whole tree, so the cache keeps its purpose.

I considered isAttachedToWindow and decided against it. During onCreate the activity's window is normally not attached yet, so that property is false even for views that were just inflated correctly. Each lookup in that phase would then count as a miss. The comparison with decorView works before and after attachment, because rootView follows the parents when the view is not attached.

Clearing the inner map whenever the content changes is the other obvious route. Nothing in this object learns about setContentView, though, so each activity would have to remember to report it, and forgetting would bring the same silent fault back. Dropping the cache and always calling findViewById would also be correct, but it would give up the reason these finders exist. Checking at read time needs no cooperation from callers.

All thirteen finders need the new condition, and writing it thirteen times would invite one of them to drift from the rest. I therefore put the lookup into one private function, findView, and let each finder pass only the activity and its id. It is inline with a reified type parameter so that as? T remains a real class check; with an ordinary generic parameter the cast would be erased and a view of another class would pass as a hit. T is inferred from each finder's declared return type, so the public names, parameters and return types stay as they are and callers need no change.

The awkward case is a cached view that has left the layout when the current layout has nothing under that id. Today the caller still gets the old view while its reference is live. With a strict rule, that same call would suddenly fail with a NullPointerException. I do not want to turn a harmless write to an unused view into a crash, so when findViewById finds nothing, findView returns the cached view if there is one. The entry in the map is left alone, and a later call checks and searches again.

If nothing usable is cached and findViewById finds nothing, the result is still a NullPointerException and nothing is stored for the id. That now comes from cached!! in the fallback rather than from the !! on the lookup result, but the caller sees the same exception type. A cached view of another class also behaves as before: as? T gives null, the lookup runs, and its result replaces the entry.

With the new lines the findButtonHelp example comes out right. The map still yields a, but a.rootView is the top of the old layout and not the decor view, so findView calls findViewById, gets b, stores a weak reference to b and returns b. The call after that finds b in the map with the decor view as its root and returns it without a search. If the second layout had no view with that id, the call would return a, as it does now. One limit remains: if an activity's decor view were itself nested inside another window's tree, rootView could be a view above it, and each call would search again. The result would still be correct, only slower.

Several comments become false and have to follow the code. The file header lists the conditions for a cache hit, the comment on findButtonAbout gives its cost as two map reads, and the one on findButtonManageAccount says the activity is queried again only after collection. The remark on findUsername describes the very behaviour that goes away. The explanations inside findAccountStatus move to findView, since the code they describe now lives there.

A test should hold strong references to the views so that garbage collection cannot hide the fault. It should look up an id, call setContentView with a second layout that has the same id, and assert that the finder returns the new instance, and returns it again on a further call. A second case should use a replacement layout without the id and expect the earlier view, and a third should expect the NullPointerException when the id was never present. A lookup during onCreate is worth pinning too, because that is where a check based on attachment would behave differently.

@@ -2,8 +2,9 @@
  * Finds views in an activity by id and keeps them in ViewReferenceCache.viewCache, a shared map
  * from the key that ViewReferenceCache.keyFor(activity) returns to an inner map of view id to
  * WeakReference. Each finder first gets or creates the inner map for that key. It returns the
- * cached view when its reference is still live and the view has the expected class. Otherwise it
- * calls findViewById, stores a new weak reference under the id and returns the result. Because the
+ * cached view when its reference is still live, the view has the expected class and it still hangs
+ * in the activity's window. Otherwise it calls findViewById, stores a new weak reference under the
+ * id and returns the result. Because the
  * references are weak, a view that nothing else holds can be collected, and the next call simply
  * looks it up again.
  */
@@ -22,24 +23,7 @@
 
     @JvmStatic
     fun findAccountStatus(activity: Activity): TextView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        // The new inner map is put into viewCache before it is used, so later calls with the same
-        // key, from this or any other finder, share it and see the entries added below.
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        // get() yields null once the view has been collected, and as? yields null when a view of
-        // another class sits under this id; in either case the lookup below runs and replaces the
-        // entry.
-        return idTagMap[ViewIds.accountStatus]?.get() as? TextView ?: run {
-            // The !! turns a missing id into a NullPointerException, so the caller gets no view
-            // and nothing is cached for the id.
-            val result = activity.findViewById<TextView>(ViewIds.accountStatus)!!
-            // Only a WeakReference is stored, so this cache alone does not keep the view alive
-            // after the activity lets go of it.
-            idTagMap[ViewIds.accountStatus] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.accountStatus)
     }
 
     /**
@@ -47,75 +31,35 @@
      */
     @JvmStatic
     fun findAccountStatusCrown(activity: Activity): ImageView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.accountStatusCrown]?.get() as? ImageView ?: run {
-            val result = activity.findViewById<ImageView>(ViewIds.accountStatusCrown)!!
-            idTagMap[ViewIds.accountStatusCrown] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.accountStatusCrown)
     }
 
     /**
-     * As with the other finders, a cache hit costs two map reads, while a miss searches the
-     * activity's views through findViewById.
+     * As with the other finders, a cache hit costs two map reads and a look at the view's root,
+     * while a miss searches the activity's views through findViewById.
      */
     @JvmStatic
     fun findButtonAbout(activity: Activity): Button {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.buttonAbout]?.get() as? Button ?: run {
-            val result = activity.findViewById<Button>(ViewIds.buttonAbout)!!
-            idTagMap[ViewIds.buttonAbout] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.buttonAbout)
     }
 
     @JvmStatic
     fun findButtonHelp(activity: Activity): Button {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.buttonHelp]?.get() as? Button ?: run {
-            val result = activity.findViewById<Button>(ViewIds.buttonHelp)!!
-            idTagMap[ViewIds.buttonHelp] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.buttonHelp)
     }
 
     /**
      * Returns the manage-account Button, and queries the activity again only after the cached one
-     * has been collected.
+     * has been collected or has left the activity's window.
      */
     @JvmStatic
     fun findButtonManageAccount(activity: Activity): Button {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.buttonManageAccount]?.get() as? Button ?: run {
-            val result = activity.findViewById<Button>(ViewIds.buttonManageAccount)!!
-            idTagMap[ViewIds.buttonManageAccount] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.buttonManageAccount)
     }
 
     @JvmStatic
     fun findButtonSettings(activity: Activity): Button {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.buttonSettings]?.get() as? Button ?: run {
-            val result = activity.findViewById<Button>(ViewIds.buttonSettings)!!
-            idTagMap[ViewIds.buttonSettings] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.buttonSettings)
     }
 
     /**
@@ -123,15 +67,7 @@
      */
     @JvmStatic
     fun findButtonUpgrade(activity: Activity): Button {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.buttonUpgrade]?.get() as? Button ?: run {
-            val result = activity.findViewById<Button>(ViewIds.buttonUpgrade)!!
-            idTagMap[ViewIds.buttonUpgrade] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.buttonUpgrade)
     }
 
     /**
@@ -140,28 +76,12 @@
      */
     @JvmStatic
     fun findUpgradeContainer(activity: Activity): RelativeLayout {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.upgradeContainer]?.get() as? RelativeLayout ?: run {
-            val result = activity.findViewById<RelativeLayout>(ViewIds.upgradeContainer)!!
-            idTagMap[ViewIds.upgradeContainer] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.upgradeContainer)
     }
 
     @JvmStatic
     fun findUpgradeDescription(activity: Activity): TextView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.upgradeDescription]?.get() as? TextView ?: run {
-            val result = activity.findViewById<TextView>(ViewIds.upgradeDescription)!!
-            idTagMap[ViewIds.upgradeDescription] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.upgradeDescription)
     }
 
     /**
@@ -170,57 +90,52 @@
      */
     @JvmStatic
     fun findUserEmail(activity: Activity): TextView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.userEmail]?.get() as? TextView ?: run {
-            val result = activity.findViewById<TextView>(ViewIds.userEmail)!!
-            idTagMap[ViewIds.userEmail] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.userEmail)
     }
 
     @JvmStatic
     fun findUserEmailDivider(activity: Activity): TextView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.userEmailDivider]?.get() as? TextView ?: run {
-            val result = activity.findViewById<TextView>(ViewIds.userEmailDivider)!!
-            idTagMap[ViewIds.userEmailDivider] = WeakReference(result)
-            result
-        }
+        return findView(activity, ViewIds.userEmailDivider)
     }
 
     @JvmStatic
     fun findUserEmailUnverified(activity: Activity): TextView {
+        return findView(activity, ViewIds.userEmailUnverified)
+    }
+
+    /**
+     * As with the other finders, once setContentView has put a new view with the same id into the
+     * activity, the new view is returned and takes the place of the cached one.
+     */
+    @JvmStatic
+    fun findUsername(activity: Activity): TextView {
+        return findView(activity, ViewIds.username)
+    }
+
+    /**
+     * The lookup behind every finder. T is reified so that the as? cast really checks the class.
+     */
+    private inline fun <reified T : View> findView(activity: Activity, id: Int): T {
         val cacheKey = ViewReferenceCache.keyFor(activity)
+        // The new inner map is put into viewCache before it is used, so later calls with the same
+        // key, from any finder, share it and see the entries added below.
         val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
             ViewReferenceCache.viewCache.put(cacheKey, it)
         }
-        return idTagMap[ViewIds.userEmailUnverified]?.get() as? TextView ?: run {
-            val result = activity.findViewById<TextView>(ViewIds.userEmailUnverified)!!
-            idTagMap[ViewIds.userEmailUnverified] = WeakReference(result)
-            result
+        // get() yields null once the view has been collected, and as? yields null when a view of
+        // another class sits under this id.
+        val cached = idTagMap[id]?.get() as? T
+        // A view from a layout that setContentView has replaced no longer has the decor view as
+        // its root. rootView also works before the window is attached, as in onCreate.
+        if (cached != null && cached.rootView === activity.window.decorView) {
+            return cached
         }
-    }
-
-    /**
-     * A cached view is returned for as long as its reference is live, even if setContentView has
-     * since put a new view with the same id into the activity.
-     */
-    @JvmStatic
-    fun findUsername(activity: Activity): TextView {
-        val cacheKey = ViewReferenceCache.keyFor(activity)
-        val idTagMap = ViewReferenceCache.viewCache[cacheKey] ?: LinkedHashMap<Int, WeakReference<View>>().also {
-            ViewReferenceCache.viewCache.put(cacheKey, it)
-        }
-        return idTagMap[ViewIds.username]?.get() as? TextView ?: run {
-            val result = activity.findViewById<TextView>(ViewIds.username)!!
-            idTagMap[ViewIds.username] = WeakReference(result)
-            result
-        }
+        // When the current layout lacks the id, the earlier view is still returned if there is
+        // one. Otherwise the !! throws a NullPointerException and nothing is cached for the id.
+        val current = activity.findViewById<T>(id) ?: return cached!!
+        // Only a WeakReference is stored, so this cache alone does not keep the view alive after
+        // the activity lets go of it.
+        idTagMap[id] = WeakReference(current)
+        return current
     }
 }
